The session publishes the username and the missing-phone state to observers, but it offers no way to save either value. Code that stores a new username or phone has to update the observers itself, or they keep showing the old state. Let callers save both through the session and have observers follow at once. A blank phone should count as missing.

The header comment describes the gap. Username, missing phone and remaining time are mirrored into LiveData, but after construction only clear and setSubscriptionExpDate post them again. Of those two, only setSubscriptionExpDate saves a new value. A newly saved username or phone therefore reaches observers only if the writer also remembers to post it. AuthenticationRepository already does this by hand, with userPreferences.username.postValue(userPreferences.getUsername()). A writer that forgets leaves the screen stale, probably until the session is built again or cleared.

I add setUsername and setPhone next to the existing setters and give them the same shape as setSubscriptionExpDate: look up the key, write with commit, then post. Because commit finishes before the post, getUsername and getPhone read back the value just saved. An alternative is a preference change listener, which would also catch writes made directly through the preferences. However, it would fire for writes that already post their own values, so observers could be notified twice, and it would need its own lifetime handling. Explicit setters are smaller and keep each post beside the write that causes it.

The two values need different treatment. setUsername takes a non-null String and stores it exactly as given, since I see no reason to invent validation here. setPhone takes a nullable String, because an account may have no phone. The missing state is computed as getPhone() == null, so storing an empty string would make a phone that does not exist look present. For null or blank input setPhone therefore removes the key, and phoneMissing becomes true. A non-blank phone is stored unchanged, without trimming or format checks.

Take a session with no stored phone, so phoneMissing holds true. If a caller today writes "5550100" under the phone key directly, nothing in that write posts, and phoneMissing still holds true. With setPhone("5550100") the value is committed, getPhone() returns "5550100", and phoneMissing is posted as false. A following setPhone("  ") removes the key, so getPhone() returns null and true is posted. A directly written blank string would still be read back as non-null, and that remains so for any code that bypasses the setter.

Existing callers need no change: the two functions are additions, and the repository's own post of the username stays harmless. Moving that code onto the new setters can follow separately. The header comment has to change too, because its list of what posts again would otherwise be wrong. A test should pin down that setUsername stores the name and posts the same name, that setPhone with a number posts false, and that null, "" and blank input each remove the key and post true. It should also check that setPhone leaves username alone. Since postValue delivers on the main thread, the test has to let pending posts run before it reads the LiveData.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's data in a private preferences file and mirrors the username, missing
- * phone and remaining subscription time into LiveData for observers. These values are posted at
- * construction and posted again by clear and setSubscriptionExpDate, while setUserId updates no
- * LiveData. Writes use commit, so the file already holds the new data when the following post
- * reads it back.
+ * phone and remaining subscription time into LiveData for observers. All three are posted at
+ * construction and again by clear. setUsername, setPhone and setSubscriptionExpDate each post the
+ * one value they change, while setUserId updates no LiveData. Writes use commit, so the file
+ * already holds the new data when the following post reads it back.
  */
 package app.preferences
 
@@ -100,6 +100,30 @@
         }
     }
 
+    fun setUsername(value: String) {
+        val key = context.getString(R.string.key_username)
+        sharedPref.edit(commit = true) {
+            putString(key, value)
+        }
+        username.postValue(getUsername())
+    }
+
+    /**
+     * Stores the phone, or removes the stored one when value is null or blank, so that an empty
+     * phone counts as missing.
+     */
+    fun setPhone(value: String?) {
+        val key = context.getString(R.string.key_user_phone)
+        sharedPref.edit(commit = true) {
+            if (value.isNullOrBlank()) {
+                remove(key)
+            } else {
+                putString(key, value)
+            }
+        }
+        phoneMissing.postValue(getPhone() == null)
+    }
+
     fun setSubscriptionExpDate(value: Long) {
         val key = context.getString(R.string.key_subscription_exp_date)
         sharedPref.edit(commit = true) {
